Voice messages are only half supported. A message keeps its clip URL under the stored audio key, and there is a voice clip type holding a URL and a duration. But the message field for that clip cannot be read or set, so a chat screen cannot get a clip to play. The clip type also cannot be serialized with the message, so a message carrying a clip could not be passed as Serializable. Chat code should be able to attach a clip, build a voice message and read the clip back. The clip's URL must keep living under the existing audio key, with no new stored fields.

The message class declares a private `voice` field of type `DiscussionMessage.Voice`, next to a plain `audio` string that has a getter and a setter. Nothing assigns `voice` and nothing reads it. The nested `Voice` class holds a `url` and a `duration` that are set by its constructor and exposed through two getters, but no code path ever creates one for a message. In practice the only thing a voice message has today is whatever string sits in `audio`. A chat adapter that wants to show a playable bubble has to know that this string is a clip URL, and it has no way to carry a duration along with it.

There is a second, quieter gap. `DiscussionMessage` implements `Serializable`, but `Voice` does not. Right now that does no harm because `voice` is always null. Once a clip is attached, though, serializing the message would throw `NotSerializableException` on the nested object. Any feature that starts filling the field has to fix this as well, so I make `Voice` implement `Serializable` too. Whether the author object, a `DiscussionMember`, is itself serializable still has to be checked. That is a separate question, and the author is already held today.

The storage constraint shapes most of the design. Firestore maps this class by its getters and setters, and the stored keys are `text`, `photo_url`, `author_id`, `created_at`, the plain `id`, and unannotated ones such as `audio`, `photos`, `videos` and `type`. Saved documents and the chat screen, which writes messages straight into a Messages collection, depend on those keys. Adding a stored `voice` map with a duration would change what gets written, so I rule it out. The new accessors are all marked `@Exclude`, as `getUser`, `setUser`, `getText` and `getImageUrl` already are. The clip's URL reaches storage only through the existing `audio` key.

That choice means the duration does not survive a round trip. I accept this and write it down in the field comment and in the accessor's comment. A message loaded from Firestore has `audio` filled in and `voice` null. For that message `getVoice` builds a clip from the URL with a duration of 0. A message whose clip was attached in memory keeps its real duration. I considered returning null when no duration is known, but then every loaded voice message would look like it had no audio at all. That is worse than a bubble that shows no length.

I also considered reusing the `type` field to mark voice messages. Its allowed values are not defined anywhere in these lines, and writing a guessed value into a stored key could clash with whatever other clients expect. So voice-ness is derived only from the clip or from `audio`, and `type` is left alone.

Keeping the two fields consistent is the main risk. `setVoice` stores the clip and copies its URL into `audio`. Passing null clears both, so a message cannot end up with a stale URL that still plays. In the other direction, `setAudio` is called by Firestore during deserialization and may be called by app code. If it is given a URL that differs from the cached clip's URL, the cached clip no longer describes the message, so I drop it. `getVoice` then falls back to a clip built from the new URL. If the same URL is set again, the cached clip and its duration stay. An `audio` of null clears the cached clip, because the condition checks for null before it compares.

For the fallback I treat an empty `audio` string as "no clip" and return null. A bubble pointing at an empty URL is useless, and an empty string is the likeliest placeholder a form would leave behind. `getImageUrl` behaves differently, since only null is checked there. I leave that method alone because the image picker is not part of this task. I also add `hasVoice`, marked `@Exclude`, because an adapter's content checker needs a yes-or-no question. Its answer is exactly whether `getVoice` would return something.

For building voice messages I first thought of a second four-argument constructor taking a `Voice` where the text goes. That would make any existing call of the form `new DiscussionMessage(id, user, null, authorID)` ambiguous between the two overloads and break compilation. Moving the parameter to a different position runs into the same problem with a null in the last slot. A static factory, `forVoice`, avoids overload resolution entirely. Firestore ignores static methods when it maps the class. The factory fills `id`, `user` and `authorID` like the existing four-argument constructor, leaves the text null and goes through `setVoice`, so the `audio` key is filled the same way.

The factory, like the constructor, leaves `createdAt` null. `compareTo` dereferences `createdAt`, so such a message still has to get a date before it is sorted, and the factory's comment says so. `equals` compares ids, and the factory takes an id, so voice messages built this way compare like text messages built with the constructor.

The nested class keeps its constructor and both getters with the same signatures. I make its two fields `final`, which matches what its comment already promised: they are set once by the constructor. Its comment now also says the class is serializable so it can travel with the message. The header comment of the file talks about getImageUrl choosing the picture ChatKit shows. I extend it to say that getVoice provides the clip for a voice bubble, built from the stored audio URL, so the summary stays true.

Two examples. Take a message loaded from a document whose `audio` is "a.m4a". Today its `voice` field is null and there is no accessor, so the caller gets only the raw string. With the new accessors, `getVoice()` returns a clip with URL "a.m4a" and duration 0, `hasVoice()` is true, and `getAudio()` is still "a.m4a". Now take `forVoice("m1", member, new Voice("b.m4a", 12), "u1")`. `getAudio()` gives "b.m4a", and `getVoice().getDuration()` gives 12 because the cached clip is returned. If `setAudio("c.m4a")` is called afterwards, the cached clip is dropped and `getVoice()` returns a new clip with URL "c.m4a" and duration 0.

Existing callers are unaffected. The chat screen builds messages with the no-argument constructor and setters, and the model test uses the two-argument constructor. Neither touches `audio`, so they get the same results as before, and nothing that Firestore writes for them changes.

A test should pin down several things. The factory must copy the clip URL into `getAudio`. A loaded message with only `audio` set must yield a clip with duration 0. An empty or null `audio` must yield no clip. `setAudio` with a different URL must drop the cached duration, while the same URL keeps it. `setVoice(null)` must clear `audio`. A message carrying a clip must serialize through an object stream without throwing, provided its author is null or serializable.

@@ -2,7 +2,8 @@
  * Chat message for ChatKit, implementing IMessage and the image content type, and mapped to
  * Firestore with the text, photo_url, author_id and created_at keys. The author object is excluded
  * from storage and is supplied through setUser or the four-argument constructor, while getImageUrl
- * picks the picture that ChatKit shows. Messages are equal by id and sort by creation time.
+ * picks the picture that ChatKit shows and getVoice the clip that a voice bubble plays, built from
+ * the stored audio URL. Messages are equal by id and sort by creation time.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -27,6 +28,10 @@
     private String audio;
     private List<String> photos;
     private List<String> videos;
+    /**
+     * In-memory voice clip. Only its URL is stored, under the "audio" key; the duration is not
+     * written to Firestore and reads back as 0 on a loaded message.
+     */
     private DiscussionMessage.Voice voice;
     private String type;
     /**
@@ -90,6 +95,40 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+        // A cached clip that points elsewhere no longer describes this message.
+        if (voice != null && (audio == null || !audio.equals(voice.getUrl()))) {
+            voice = null;
+        }
+    }
+
+    /**
+     * Returns the clip to play, or null when audio is null or empty. A clip set through setVoice
+     * or forVoice keeps its duration; otherwise one is built from the stored audio URL with a
+     * duration of 0, since Firestore holds no duration.
+     */
+    @Exclude
+    public DiscussionMessage.Voice getVoice() {
+        if (voice != null) {
+            return voice;
+        }
+        if (audio != null && !audio.isEmpty()) {
+            return new Voice(audio, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the clip and stores its URL under "audio"; null clears both.
+     */
+    @Exclude
+    public void setVoice(DiscussionMessage.Voice voice) {
+        this.voice = voice;
+        this.audio = voice == null ? null : voice.getUrl();
+    }
+
+    @Exclude
+    public boolean hasVoice() {
+        return getVoice() != null;
     }
 
     public List<String> getPhotos() {
@@ -163,11 +202,12 @@
 
 
     /**
-     * Holds a voice clip's URL and duration, both set once by the constructor.
-     */
-    public static class Voice {
-        private String url;
-        private int duration;
+     * Holds a voice clip's URL and duration, both set once by the constructor. Serializable so a
+     * message carrying a clip can still be serialized.
+     */
+    public static class Voice implements Serializable {
+        private final String url;
+        private final int duration;
 
 
         public Voice(String url, int duration) {
@@ -210,4 +250,17 @@
         this.authorID = authorID;
         this.messageBody = messageBody;
     }
+
+    /**
+     * Builds a voice message: the clip's URL goes to audio and the text stays null. Like the
+     * constructors, it leaves createdAt null, so that has to be set before the message is sorted.
+     */
+    public static DiscussionMessage forVoice(String id, DiscussionMember user, DiscussionMessage.Voice voice, String authorID) {
+        DiscussionMessage message = new DiscussionMessage();
+        message.id = id;
+        message.user = user;
+        message.authorID = authorID;
+        message.setVoice(voice);
+        return message;
+    }
 }
